Remote config values can change while the app is running, because a live update or a completed fetch activates new ones. Code that has already read a raw string gets no sign of this: it keeps the old text until something makes it read again. Let a screen ask to be told when the active value of one key changes, whichever path activated it, and receive the new raw string. It should hear nothing when its key is unchanged, and it must be able to stop listening. Existing calls must keep working as they do now.

There are two places where new values become active while the app runs. One is the success branch inside `onConfigUpdateListener`, and the other is the success branch of `activate()` in the fetch path. Both do the same two things: they start `InHouseAdImageDownLoader.initDownload` and store false under `CONFIG_STALE`. Neither tells the rest of the app that values may have changed, so a live update reaches only code that happens to call a getter later.

`getString` is a plain read of the default instance and returns whatever is active at that moment. The limitation view models and `LimitationWithImageView` read their texts and URLs through it, probably once when the screen is set up. If the key holds "10" at that read and an update activates "20" a minute later, the screen still shows "10". With an observer on that key, the callback receives "20" as soon as the activation task completes.

I want the observer to be per key, because a screen cares about one or two keys and not about the whole config. The obvious source for this is the `updatedKeys` set that Firebase hands to `onUpdate`, but only the live path has it. The completion of `activate()` in the fetch path gives just a success flag and a Boolean, so relying on `updatedKeys` would leave that path without an answer to which keys changed.

Comparing values works the same on both paths. Each observer remembers the string its key had when observation began, and after every successful activation I read the key again and call back only if the string differs. This also covers the case where the two paths activate close together: the first completion reports "20" and stores it as `lastValue`, and the second finds "20" again and stays silent. If an update touches only some other key, the comparison is "10" against "10" and nothing is called.

The callback gets the raw string, matching `getString`. That keeps parsing out of the notification, and a caller that wants an in-house ad can call the ad getter from inside its callback. An unset key reads as an empty string, so a key that appears for the first time goes from empty to its value and is reported. A key that is withdrawn from the server, with no default in the app, is reported as empty. Callers that substitute a default for blank text need to do that in the callback as well.

Notification comes last in both branches, after the download call and the flag write. A callback that throws therefore cannot prevent `CONFIG_STALE` from being cleared. In the live branch it also has to sit outside `MyApplication.instance?.apply`, since reading a config value needs no application instance. The comment there says that nothing runs when the instance is null, which stops being true, so I reword it to cover only the download and the flag.

Threading stays simple. A completion listener added to a Play services task without an executor runs on the main thread, and both branches are such listeners. If registration and closing also happen on the main thread, the list of observers needs no lock, and I state that requirement in the documentation. A callback may close its own observation or another one, so the loop walks a copy of the list and skips any observer that is no longer registered.

There is one ordering trap for callers. The activation itself finishes on a background thread before the completion listener runs, so a screen that reads first and observes second could read "10", have "20" become active in between, and then start observing with "20" as the baseline. It would never hear about the change. Observing first and reading second is safe: the worst result is being told a value it has already read. The documentation says so.

The list lives in the companion object, so it would keep a screen reachable for as long as its callback is registered. The registration therefore returns a `java.io.Closeable`, which is a familiar type for this and saves inventing a handle class. Closing twice is harmless, because removing an absent observer from the list does nothing. The existing functions keep their signatures and results, so no current caller has to change.

A test should pin down that a change from "10" to "20" gives exactly one callback with "20" on each path, and that a second activation with the same value gives none. It should also check that an unrelated key causes no call, that a closed observer hears nothing even when it is closed by an earlier callback in the same round, and that observers are told in the live path when `MyApplication.instance` is null. The Firebase instance would have to be mocked for this.

@@ -5,6 +5,7 @@
  * sets the fetch throttle: while it is absent or true, the next fetch goes to the server at once.
  * The readers see only activated values: the update-info key is parsed as JSON into UpdateInfo
  * with Moshi, in-house ad keys are parsed with Gson, and getString returns raw values.
+ * observeString reports the new raw value of one key after an activation on either path.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
@@ -25,6 +26,7 @@
 import jp.co.fenvelin.android.stepbabyfood.core.MyApplication
 import jp.co.fenvelin.android.stepbabyfood.utils.SharedPreferenceUtils
 import jp.lornelio.utilities.Logger
+import java.io.Closeable
 
 class RemoteConfigUtil {
     companion object {
@@ -35,6 +37,19 @@
         const val CONFIG_STALE = "config_stale"//リモートコンフィグが初回取得していない場合用。初回に取得していればfalseが保存されている。
         private const val REMOTE_CONFIG_UPDATE_INFO_KEY = "android_update_info"
         private const val PUSH_RC_TOPIC_NAME = "PUSH_RC"//Firbase RemoteConfigのアップデート通知用のトピック
+
+        /**
+         * One registration made by observeString. lastValue is the value the observer already
+         * knows about, so only a different value is reported.
+         */
+        private class ValueObserver(
+            val key: String,
+            var lastValue: String,
+            val onChanged: (String) -> Unit
+        )
+
+        // Used on the main thread only, so it needs no lock.
+        private val valueObservers = mutableListOf<ValueObserver>()
 
         //リモートコンフィグアップデートのリスナー
         private val onConfigUpdateListener = object : ConfigUpdateListener {
@@ -55,12 +70,14 @@
                         }
                         task.isSuccessful -> {
                             Logger.debug("remote config update success")
-                            // If the application instance is null, nothing runs and the flag is
-                            // not cleared.
+                            // If the application instance is null, the download does not start and
+                            // the flag is not cleared.
                             MyApplication.instance?.apply {
                                 InHouseAdImageDownLoader.initDownload(this)
                                 SharedPreferenceUtils.saveBoolean(this, CONFIG_STALE, false)
                             }
+                            // Observers need no application instance, so they are always told.
+                            notifyValueObservers()
                         }
                     }
                 }
@@ -99,6 +116,7 @@
                         if (task1.isSuccessful) {
                             InHouseAdImageDownLoader.initDownload(activity)
                             SharedPreferenceUtils.saveBoolean(activity, CONFIG_STALE, false)
+                            notifyValueObservers()
                         }
                     }
                 }
@@ -164,5 +182,35 @@
             val remoteConfig = Firebase.remoteConfig
             return remoteConfig.getString(key)
         }
+
+        /**
+         * Calls [onChanged] on the main thread each time an activation gives [key] a new value.
+         *
+         * The value is the raw string that [getString] returns, so an unset key is an empty
+         * string. The value that is active now is not reported. To avoid missing a change, start
+         * observing first and read the current value with [getString] afterwards.
+         *
+         * Call this method on the main thread, and close the result there when the screen goes
+         * away, because [onChanged] is held until then.
+         */
+        fun observeString(key: String, onChanged: (String) -> Unit): Closeable {
+            val observer = ValueObserver(key, getString(key), onChanged)
+            valueObservers.add(observer)
+            return Closeable { valueObservers.remove(observer) }
+        }
+
+        // Compares values instead of using ConfigUpdate.updatedKeys, because a plain fetch does not
+        // say which keys changed.
+        private fun notifyValueObservers() {
+            // A callback may add or close observers, so the loop runs over a copy.
+            for (observer in valueObservers.toList()) {
+                // An earlier callback in this round may have closed this observer.
+                if (observer !in valueObservers) continue
+                val value = getString(observer.key)
+                if (value == observer.lastValue) continue
+                observer.lastValue = value
+                observer.onChanged(value)
+            }
+        }
     }
 }
